When the tab container stops at its signature check, the start tour falls back to showing what the container would host, but only ever the first tab of the stock config. Anyone who wants to see another tab's screen, or walk through every tab, has to change the test code. The tour should let the user pick the tab to show by setting the system property `tour.tab` to a tab's name, or to `*` for every tab in config order. A name that matches no tab should fail with the tab names the config offers. With the property unset, the output must stay exactly as it is today.

The tour boots the app and drives the launcher through its first-open steps, tapping until the launcher starts an activity. It then tries to set up that activity. If the container's `verifySignature` throws its NullPointerException under Robolectric, the tour prints why and moves to a fallback. That fallback reads `App.getConfig().tabs.get(0)`, prints a "What it would show: its first tab, ..." line with the tab's name and type, hosts that tab through `Boot.hostTab(first.name)` and prints the settled screen. The choice of tab is fixed in the code. Every other tab in the config cannot be reached from the tour without changing the file.

This matters because the fallback is the only place the tour shows tab content at all. A config with a web tab first and a native or settings tab later never shows the later tabs. The natural knob for a tour run as a test is a system property. There is no command line of its own, the tour is kept out of the suite, and `System.getProperty` needs nothing new on the classpath. I put the property name `tour.tab` in a private constant next to the class Javadoc that documents it. The user must type that name, so the task names it.

The values I accept follow from what the tour can do with a tab. It hosts a tab by name, so a name is the obvious selector. `*` means all tabs, shown one after another in config order. Unset, or only whitespace, means the first tab, which keeps today's behaviour as the default. I trim the value so a stray space in a Gradle or IDE argument does not turn into a confusing mismatch.

I considered selecting by index instead of by name. But `Boot.hostTab` takes a name, the printed header already quotes the name, and a user reading the tour output sees names, not positions. Taking the name means the user can copy what the tour printed. I also considered always showing every tab. That makes the default run longer, since each screen settles for up to 20 s, and it changes the default output. Keeping the first tab as the default avoids both.

The selection goes into a small helper that returns the list of tabs to show. The fallback then loops over that list. For each tab it prints the same header as before and shows the hosted activity. The header's wording depends on where the tab sits in the config. Position 0 keeps "its first tab" word for word. Any other position reads "its tab #N" with N counted from one. I find the position with `indexOf` on the config list itself. The chosen objects come from that same list, so this works even if `CustomTab` does not override equals. Since the tab is hosted by name, two tabs with the same name would probably both host the first of them under `*`. That is an oddity of the config, not something the tour should paper over.

For a name that matches nothing I use JUnit's `fail`, which needs one new static import. The message quotes the asked name and lists the config's tab names, joined with `Collectors.joining`. That way the user can correct the property without opening the config. After `fail` the helper still needs a return statement to compile. It returns null, which is never reached. This is the same kind of check the tour already makes with `assertNotNull("nothing to tap", ...)`, so the failure style matches the file.

Take a stock config whose first tab is named, say, "News". With the property unset, the present lines print `What it would show: its first tab, "News" (type), hosted in a plain activity:` and then the settled screen. The new lines print exactly the same, because the helper returns a singleton list of `all.get(0)` and that tab's position is 0. With `-Dtour.tab=*` and a config of three tabs, the new lines print three headers, "its first tab", "its tab #2" and "its tab #3", each followed by its hosted screen. With `-Dtour.tab=Nope`, the run fails with `no tab named "Nope" in the config; its tabs are "News", ...`.

An empty tab list behaves as it does now when the property is unset: `get(0)` throws. With `*` an empty list shows nothing, which is honest. The early return after a container that does set up is unchanged, so the property only matters when the signature check stops the container. The class Javadoc has to say so. Its last sentence currently promises "the first tab", which becomes false once other tabs can be chosen. The comment above the fallback also names the first tab and has to be mended the same way.

Hosting several tabs in one test method relies on `Boot.hostTab` producing a fresh stand-in host each time. It probably does, since it returns a fragment whose `requireActivity()` the tour then settles. If it reuses one host, the later screens would still be described through each fragment's own activity, so the output should stay correct either way.

The checks that matter are these. With the property unset, the output must match today's line for line. `*` must walk the tabs in config order with the right ordinals. An unknown name must fail, naming both the asked value and the available tabs. Nothing in the launcher loop, the signature handling or the settling logic changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The program's start, as a user starts it, printed screen by screen (the README's start command;
  * not part of the test suite): the stand-in servers, AppProvider, the launcher activity and the
  * first-open steps it shows, then the activity it starts. That is the tab container, which stops
- * at its signature check here, so the tour then shows what it would host: the first tab.
+ * at its signature check here, so the tour then shows what it would host: the first tab, or the
+ * tab named by the system property {@code tour.tab}, or every tab in config order for {@code *}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
+
+    /** The tab(s) shown when the container stops: a tab name, or "*" for all; unset, the first. */
+    private static final String TAB_PROPERTY = "tour.tab";
 
     @Test
     public void start() throws Exception {
@@ -64,11 +72,35 @@
                     + "the package has no signing certificate under Robolectric (" + e.getMessage() + ").");
         }
 
-        // What the container would host: the first tab of the stock config, in a stand-in host.
-        final BoltConfig.CustomTab first = App.getConfig().tabs.get(0);
-        System.out.println("What it would show: its first tab, \"" + first.name + "\" (" + first.type + "), hosted in a plain activity:");
-        final TabFragment tab = Boot.hostTab(first.name);
-        show(tab.requireActivity());
+        // What the container would host: the chosen tabs of the stock config (the first, unless
+        // tour.tab names one or asks for all with "*"), each in a stand-in host.
+        final List<BoltConfig.CustomTab> all = App.getConfig().tabs;
+        for (BoltConfig.CustomTab chosen : tabsToShow(all, System.getProperty(TAB_PROPERTY))) {
+            final int position = all.indexOf(chosen);
+            System.out.println("What it would show: " + (position == 0 ? "its first tab" : "its tab #" + (position + 1))
+                    + ", \"" + chosen.name + "\" (" + chosen.type + "), hosted in a plain activity:");
+            final TabFragment tab = Boot.hostTab(chosen.name);
+            show(tab.requireActivity());
+        }
+    }
+
+    /** The tabs to show: the first when nothing is asked, all for "*", else the one with the asked name. */
+    private static List<BoltConfig.CustomTab> tabsToShow(List<BoltConfig.CustomTab> all, String asked) {
+        if (asked == null || asked.trim().isEmpty()) {
+            return Collections.singletonList(all.get(0));
+        }
+        final String name = asked.trim();
+        if (name.equals("*")) {
+            return all;
+        }
+        for (BoltConfig.CustomTab tab : all) {
+            if (tab.name.equals(name)) {
+                return Collections.singletonList(tab);
+            }
+        }
+        fail("no tab named \"" + name + "\" in the config; its tabs are "
+                + all.stream().map(tab -> "\"" + tab.name + "\"").collect(Collectors.joining(", ")));
+        return null;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
